When a challenge map opens, the camera fits only the centres of the points and ignores the rings drawn around them. Rings at the edge can run off screen, and a challenge with a single point opens zoomed in as far as the map allows. The opening view should show every ring whole, and a lone point, even one with a tiny ring, should appear with some surroundings.

In drawPOIs the loop passes only cpLocation to boundsBuilder, yet the next statement draws a circle of challengePoint.radius metres around that same location. The camera is then moved to the built bounds with 50 dp of padding. That padding is a fixed screen distance and knows nothing about how many metres a ring covers, so whether an outer ring fits depends on luck with the zoom. With one point, or several on the same spot, the bounds have no area at all, and fitting them drives the camera to its closest zoom.

Both symptoms have the same cause, so I want the bounds to grow by the box around each ring instead of by its centre. Raising the padding would not solve it: a value that suits a large radius wastes the screen for a small one, and a lone point would still give empty bounds. A special case with a fixed zoom for one point would leave clipped rings untouched and would miss coinciding points. The box comes from plain arithmetic on the centre and radius: metres become degrees of latitude by division, and the longitude offset is widened by the cosine of the latitude because meridians converge.

Take a lone point at latitude 60, longitude 10, with a radius of 500. Today both corners of the bounds are (60, 10). With the box, 500 / 111000 gives about 0.0045 degrees of latitude, and the cosine of 0.5 doubles that to about 0.009 degrees of longitude, so the bounds run from roughly (59.9955, 9.991) to (60.0045, 10.009). For two points on the equator at longitudes 0 and 0.02, each with a radius of 1000, today's bounds span longitudes 0 to 0.02 while the rings reach about 0.009 further on each side; the new span is about -0.009 to 0.029.

A very small or zero radius would still collapse the view, so I treat anything under 250 metres as 250 for framing only. The circle itself keeps its real radius. The cosine approaches zero near the poles, so it needs a floor to keep the longitude offset finite. I round the metres per degree down to 111000, which makes the box marginally larger than the ring instead of smaller. The visible consequence is that challenges with several points also open slightly further out than before, which is what showing whole rings requires. Circles, markers, their tags and the 50 dp padding do not change.

A test should pin down the resulting bounds: a single point with a real radius gives a box with area centred on it, a zero radius gives the 250 metre box, and an outer point's ring lies inside the bounds at a high latitude as well as on the equator. How close the camera ends up still has to be checked on a device, since that depends on the map's size.

@@ -71,6 +71,14 @@
      * Shared by the list fade and by both directions of the details slide.
      */
     private static final int ANIMATION_DURATION_MS = 250;
+    /**
+     * Length of one degree of latitude, rounded down so a converted ring is never too small.
+     */
+    private static final double METERS_PER_DEGREE = 111000;
+    /**
+     * Smallest distance around a point that the opening camera position shows, whatever its radius.
+     */
+    private static final double MIN_RING_EXTENT_METERS = 250;
 
     private ActivityChallengeMapBinding binding;
     private SupportMapFragment mapFragment = null;
@@ -216,8 +224,9 @@
             LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
             for (ChallengePoint challengePoint : challengePoints) {
                 LatLng cpLocation = new LatLng(challengePoint.lat, challengePoint.lng);
-                // The bounds grow to enclose every point so the camera can fit them all.
-                boundsBuilder.include(cpLocation);
+                // The bounds grow to enclose every point's ring, not just its centre, so the camera
+                // can fit them all and a lone point still gives bounds with an area.
+                includeRing(boundsBuilder, cpLocation, challengePoint.radius);
                 // Point ring
                 googleMap.addCircle(new CircleOptions().center(cpLocation)
                         .radius(challengePoint.radius)
@@ -237,6 +246,18 @@
             googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),
                     (int) (50 * getResources().getDisplayMetrics().density)));
         }
+    }
+
+    /**
+     * Extends the bounds by the south-west and north-east corners of the box around a ring.
+     */
+    private static void includeRing(LatLngBounds.Builder boundsBuilder, LatLng center, double radiusMeters) {
+        double latOffset = Math.max(radiusMeters, MIN_RING_EXTENT_METERS) / METERS_PER_DEGREE;
+        // A degree of longitude shrinks with the cosine of the latitude; the floor keeps the
+        // offset finite near the poles.
+        double lngOffset = latOffset / Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01);
+        boundsBuilder.include(new LatLng(center.latitude - latOffset, center.longitude - lngOffset));
+        boundsBuilder.include(new LatLng(center.latitude + latOffset, center.longitude + lngOffset));
     }
 
     /**
